The push-message screen is sometimes left without an answer. When the server refuses the module request or either roll-call request, the view is told nothing. The same happens when message types or the roll-call entry come back with no data. An empty roll-call list does produce a failure, but it shows raw exception text. In all of these cases, and when roll-call counts arrive without their data, the view should receive a load failure with the existing "无更多数据" text. Successful results, transport errors and the server's own messages must reach the view as they do today.

The presenter makes five requests, and each should leave the view with either a result or a failure. The present callbacks don't all manage that. In getModule, onNext calls onGetModuleList when the parsed response is non-null and its status is 0, and there is no other branch. The method's own comment admits that a null parse result or a non-zero status produces no view callback at all. A screen that waits for that callback before it stops a spinner or shows an empty state has nothing to react to.

getCallNameMsg has the same hole twice. A null response or a non-zero status skips the outer if, and a status-0 response with null data skips the inner one. Neither path calls the view. getCallNameMsgCount is silent only on a non-zero status, because it dereferences everything else without a check and lets the Exception catch deal with whatever is missing.

That catch causes the second problem. In getCallNameMsg, get(0) runs straight on the result list, so a user who has no roll call yet ends up in the catch. Having no roll call is an ordinary state, yet the view receives the message of an index exception, which is developer text and no use to the person reading it. In the count method a missing data or bdResponse turns into a null pointer exception, and its message may itself be null, so loadFailure may be handed null.

getPushMsgType is nearly right. It reports a non-zero status with the server's message and a null parse result with a fixed text. Only a status-0 response whose data or items are null ends quietly. readMsg already answers in both branches, so its outcomes need no change.

The wording is already decided by the file. getPushMsgType and readMsg both fall back to "无更多数据" when nothing could be parsed, and that sentence suits a missing or empty result just as well. I give it one name, NO_DATA, and use it everywhere, so the silent cases and the existing fallbacks cannot drift apart. readMsg is touched only for that reason and still shows the same characters.

For a refused module or roll-call request it would be nicer to show the server's own message, as the message-type request does. I can't assume that those response types offer getMessage, because the present lines never call it on them; that would have to be checked first. The fixed text is the safe choice, and it is certainly better than silence.

The two roll-call methods deserve more than an extra else. Their subscribers are the same apart from the response type and the few lines that pick out the result: same onError, same reading of the body, same debug log, same Exception catch. Patching each separately would mean writing the same failure branch several times over. I move the common part into a private inner class, RollCallSubscriber, which takes the response class and asks its subclass to deliver the parsed response. deliver returns false when the response is refused or holds nothing to show, and the single failure call then sits in one place.

I considered putting all five requests on that class and decided against it. The token-based callbacks catch only IOException, and two of them choose between the server's message and the fixed text. A yes-or-no answer from deliver cannot express that choice, and a shared catch of Exception would quietly change which errors those methods swallow. For them a small branch in place does the job. The roll-call pair already agrees on every one of these points, so sharing changes nothing there beyond the missing reports.

Take a roll-call list response with status 0, data and bdResponse present, and an empty result list. Today get(0) throws and loadFailure receives the exception's message; for an ordinary ArrayList that is something about index 0 and size 0. With the new lines the list is checked first, deliver returns false, and loadFailure receives "无更多数据". If the list holds one entry, onGetCallNameMsg receives that entry both before and after.

Take a module response with status 1 next. Today the condition fails and onNext returns without touching the view. Afterwards the else branch calls loadFailure with "无更多数据". A module response with status 0 and null data still passes null to onGetModuleList. That is an existing callback with an existing meaning, so I leave it alone. Likewise an empty but non-null list of message types still goes to onGetPushMsgType, because the view does hear about it.

Some care is needed over what counts as nothing to show in the counts. I treat a missing data or bdResponse as absent, but I pass getCallnameCountResult through unchecked, as the present code does. Whether the view accepts a null there isn't something this change should decide. The Exception catch also stays around deliver, so if a roll-call view callback throws, the error still ends in loadFailure with the exception's message, as it does now.

On the Java side, the anonymous subclasses spell out their type argument, since the diamond form is not allowed on anonymous classes before Java 9. JsonUtil.fromJson is already called with class literals and its result assigned to that class, so it is probably generic over the class and will accept a Class<T> value. A compile will settle that. The list of results gets a local variable, which needs the java.util.List import.

No method signature changes. The adapter for this screen calls readMsg with an item and a position, and that call compiles and behaves as before. What does change for the view is that loadFailure arrives in cases that used to be silent. If it shows a toast, a user without roll calls will see a readable sentence in place of exception text. The view implementation probably treats loadFailure as a general message, but it is worth checking that it doesn't also wipe content loaded by another request.

Tests should use a recording view and feed response bodies into the subscribers. For the list request I would pin a non-zero status, null data, null bdResponse, an empty list and a single entry: the first four give one loadFailure with the fixed text, the last gives only onGetCallNameMsg. The counts need a refused case, a missing bdResponse and a normal one. The module request needs a refused case and status 0 with null data, and the type request needs null items alongside a refusal that still shows the server's message. A body that fails to read should still surface the exception's message in the roll-call requests.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -53,6 +54,49 @@
      * the view is attached again.
      */
     private String token;
+    /**
+     * Shown through loadFailure when a response is missing, is refused without a message of its
+     * own, or holds nothing to display.
+     */
+    private static final String NO_DATA = "无更多数据";
+
+    /**
+     * Common handling for the two roll-call requests: reads and parses the body, lets the subclass
+     * deliver the result, and reports every other outcome through loadFailure.
+     */
+    private abstract class RollCallSubscriber<T> extends BaseSubscriber<ResponseBody> {
+        private final Class<T> responseType;
+
+        RollCallSubscriber(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Hands the result to the view and returns true. Returns false, without calling the view,
+         * when the response was refused or holds nothing to show.
+         */
+        abstract boolean deliver(T response);
+
+        @Override
+        public void onError(com.talnelin.net.exception.Throwable e) {
+            LogUtil.d(logTag, e.getMessage());
+            view.loadFailure(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String json = new String(responseBody.bytes());
+                LogUtil.d(logTag, json);
+                T response = JsonUtil.fromJson(json, responseType);
+                if (response == null || !deliver(response)) {
+                    view.loadFailure(NO_DATA);
+                }
+            } catch (Exception e) {
+                view.loadFailure(e.getMessage());
+            }
+        }
+    }
 
     @Override
     public void attachView(NewPushMsgContract.View view) {
@@ -88,8 +132,8 @@
     @Override
     public void getModule() {
         // Posts an empty MenuDataRequest to the subscription base URL and passes the module data
-        // to onGetModuleList. A null parse result or a non-zero status produces no view callback
-        // at all, unlike getPushMsgType, which reports that case.
+        // to onGetModuleList. A null parse result or a non-zero status is reported through
+        // loadFailure with the fixed NO_DATA text.
         MenuDataRequest queryModel = new MenuDataRequest();
 
         final String json = JsonUtil.toJson(queryModel);
@@ -121,6 +165,8 @@
                                 // The data bean is passed as it is, including null when a status-0
                                 // response carries no data.
                                 view.onGetModuleList(data);
+                            } else {
+                                view.loadFailure(NO_DATA);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -151,33 +197,21 @@
 
         Subscription s = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .get(NetWorkUtil.GET_CALL_LIST, map,
-                new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
-                        LogUtil.d(logTag, e.getMessage());
-                        view.loadFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String response = new String(responseBody.bytes());
-                            LogUtil.d(logTag, response);
-                            CallNameListResponse callNameListResponse = JsonUtil.fromJson(response, CallNameListResponse.class);
-                            if (null != callNameListResponse && callNameListResponse.getStatus() == 0) {
-                                CallNameListData data = callNameListResponse.getData();
-                                if (data != null) {
-                                    // get(0) relies on the one-item page. An empty result list or
-                                    // a missing bdResponse throws here, and the Exception catch
-                                    // below turns that into loadFailure instead of letting it
-                                    // escape the callback.
-                                    CallnameResult msgList = data.getBdResponse().getCallnameResult().get(0);
-                                    view.onGetCallNameMsg(msgList);
-                                }
-                            }
-                        } catch (Exception e) {
-                            view.loadFailure(e.getMessage());
-                        }
+                new RollCallSubscriber<CallNameListResponse>(CallNameListResponse.class) {
+                    @Override
+                    boolean deliver(CallNameListResponse response) {
+                        CallNameListData data = response.getData();
+                        if (response.getStatus() != 0 || data == null || data.getBdResponse() == null) {
+                            return false;
+                        }
+                        List<CallnameResult> results = data.getBdResponse().getCallnameResult();
+                        // The list is empty when the user has no roll call yet; otherwise the
+                        // one-item page makes the first entry the whole result.
+                        if (results == null || results.isEmpty()) {
+                            return false;
+                        }
+                        view.onGetCallNameMsg(results.get(0));
+                        return true;
                     }
                 });
         subscriptions.add(s);
@@ -196,28 +230,18 @@
 
         Subscription s = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .get(NetWorkUtil.GET_CALL_NAME_MSG_COUNT, map,
-                new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
-                        LogUtil.d(logTag, e.getMessage());
-                        view.loadFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String response = new String(responseBody.bytes());
-                            LogUtil.d(logTag, response);
-                            CallNameMsgCountResponse callNameMsgCountResponse = JsonUtil.fromJson(response, CallNameMsgCountResponse.class);
-                            // A null parse result, or a missing data or bdResponse, throws in
-                            // these lines, and the Exception catch reports it through loadFailure.
-                            if (callNameMsgCountResponse.getStatus() == 0) {
-                                CallNameMsgCountDetailData bdResponse = callNameMsgCountResponse.getData().getBdResponse();
-                                view.onGetCallNameMsgCount(bdResponse.getCallnameCountResult());
-                            }
-                        } catch (Exception e) {
-                            view.loadFailure(e.getMessage());
-                        }
+                new RollCallSubscriber<CallNameMsgCountResponse>(CallNameMsgCountResponse.class) {
+                    @Override
+                    boolean deliver(CallNameMsgCountResponse response) {
+                        if (response.getStatus() != 0 || response.getData() == null) {
+                            return false;
+                        }
+                        CallNameMsgCountDetailData bdResponse = response.getData().getBdResponse();
+                        if (bdResponse == null) {
+                            return false;
+                        }
+                        view.onGetCallNameMsgCount(bdResponse.getCallnameCountResult());
+                        return true;
                     }
                 });
         subscriptions.add(s);
@@ -243,16 +267,17 @@
                             PushMsgTypeResponse pushMsgTypeResponse = JsonUtil.fromJson(response, PushMsgTypeResponse.class);
                             if (null != pushMsgTypeResponse && pushMsgTypeResponse.getStatus() == 0) {
                                 PushMsgTypeData data = pushMsgTypeResponse.getData();
-                                // A status-0 response with no data or no items ends without any
-                                // callback; only a non-zero status or a null parse result reaches
-                                // loadFailure.
+                                // A status-0 response with no data or no items has nothing to
+                                // show, so it is reported with the fixed fallback message.
                                 if (data != null && data.getItems() != null) {
                                     view.onGetPushMsgType(data.getItems());
+                                } else {
+                                    view.loadFailure(NO_DATA);
                                 }
                             } else {
                                 // Uses a fixed fallback message when nothing could be parsed;
                                 // otherwise it shows the server's own message.
-                                view.loadFailure(pushMsgTypeResponse == null ? "无更多数据" : pushMsgTypeResponse.getMessage());
+                                view.loadFailure(pushMsgTypeResponse == null ? NO_DATA : pushMsgTypeResponse.getMessage());
                             }
                         } catch (IOException e) {
                             view.loadFailure(e.getMessage());
@@ -286,7 +311,7 @@
                                 // in onReadMsg(42, 3) once the server answers with status 0.
                                 view.onReadMsg(item.getId(), pos);
                             } else {
-                                view.loadFailure(pushBaseResponse == null ? "无更多数据" : pushBaseResponse.getMessage());
+                                view.loadFailure(pushBaseResponse == null ? NO_DATA : pushBaseResponse.getMessage());
                             }
                         } catch (IOException e) {
                             view.loadFailure(e.getMessage());
